A scanned "mailto:" code can name recipients in its query as well as in front of the question mark, but the e-mail result only honours the part in front. A code that puts its address in a "to" parameter shows an empty address and opens the mail app with nobody to write to, and "cc" and "bcc" recipients are silently dropped. All of these recipients should appear in the address area of the result, with copies marked as Cc and Bcc, and should be handed to the mail app. Codes without such parameters must look and behave as they do now.

For a "mailto:" result, the address is whatever stands between the seven-character prefix and the first question mark, passed through Uri.decode. The only query parameters read after that are subject and body, through queryValue. A mailto link may also carry recipients in its query, as "to", "cc" and "bcc", and none of those names is ever looked up. The scan therefore loses people whom the author of the code meant to include, and nothing on the screen hints at it.

Take "mailto:?to=a@x&cc=b@x,c@x&subject=Hi". At present the text before the question mark is empty, so email is "", subject is "Hi", and the address view is blank. The intent is built from "mailto:" with no recipient at all. With the new lines, email becomes "a@x" and cc holds "b@x" and "c@x". The address view shows "a@x" on its first line and "Cc: b@x, c@x" on its second, while the intent uses "mailto:a@x" and carries both copy addresses.

A second example mixes both positions: "mailto:a@x?to=b@x&bcc=c%2Bnews@x". Today email is "a@x", and the other two recipients vanish. Afterwards email is "a@x,b@x" and bcc holds the single decoded entry "c+news@x". The "to" parameter adds to the address in front of the question mark instead of replacing it, because the two are parts of one recipient list. I do not remove duplicates, so a code that names the same person in both positions lists that person twice, just as the code itself does.

The existing queryValue returns as soon as it meets the first matching name, which suits subject and body but not recipients, since a link may repeat "cc". I move the matching into queryValues, which collects the decoded value of every parameter with the given name, and let queryValue take the first of them or "". Its contract stays the same: the name match ignores case, a parameter without an equals sign still gives "", and a missing parameter still gives "". The way the query text is obtained from the Uri is untouched. I prefer this to a second loop beside the first, because two copies of the matching rule could drift apart.

On top of that, recipients turns the values into separate addresses by splitting at commas, trimming each piece and discarding empty ones. The split happens after decoding. Strictly, an encoded comma could belong to a single address, but generators that encode the whole parameter value write the separators as "%2C" too, and that is probably the far more common case. Splitting before decoding would hand the mail app one long string that is not an address. The cost is that a quoted display name containing a comma would be cut in two, which I accept.

The address in front of the question mark does not go through that splitting. I decode it as before, put it ahead of the "to" entries, filter out empty strings and join with a comma. When there is no "to" parameter, the result is exactly the decoded string of today, including any commas or spaces inside it. That keeps every code that works now on the same output, both in the view and in the Uri.

For handing the copies over, I could write cc and bcc into the "mailto:" Uri as a query. The method already keeps only the address there and passes subject and body as extras, so EXTRA_CC and EXTRA_BCC follow the same pattern and avoid encoding a query by hand. Both extras expect a string array, hence toTypedArray. I set each one only when its list has entries, so an intent for an ordinary code gains nothing new. Whether a particular mail app honours these extras is up to that app, as it already is for the subject and body.

The copies also have to be visible before the button is pressed, because a user should know who will receive the message. The binding offers textEmail, textSubject and textContent here, and a separate row for copies would need a layout change. I therefore let addressText compose the content of textEmail: the main addresses, then one line each for Cc and Bcc when present. If there is no main address, its line is left out instead of leaving a blank one. Cc and Bcc are header names, so I keep them as literals. Whether textEmail is allowed to wrap onto several lines still has to be checked in the layout.

The other branch reads TO, SUB and BODY from parseFields, and I leave its interpretation alone. It simply gets empty lists for cc and bcc, so its view text and its intent are what they are today. The program sends results starting with "mailto:" or "matmsg:", in any letter case, to this fragment, and neither route needs to change.

Tests should pin down both example codes, a repeated "cc" parameter, an upper-case "CC", and an empty "cc=" that must produce neither a Cc line nor an extra. A plain "mailto:a@x?subject=Hi" should still show only "a@x" and carry no copy extras. A code with only "bcc" should show the Bcc line first, with no blank line above it. The MATMSG form deserves one case as well, to show that its address text stays equal to the TO field.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned e-mail QR code as address, subject and body, and passes them to a mail app.
  * onViewCreated takes the raw text and image path from parentResult and fills the shared bottom
- * bar. It then chooses a parser by prefix: "mailto:" is read as a URI, with queryValue pulling out
- * its parameters, and anything else goes through parseFields. The binding is valid only between
+ * bar. It then chooses a parser by prefix: "mailto:" is read as a URI, with queryValue and
+ * recipients pulling out its parameters, and anything else goes through parseFields. Copy
+ * recipients (cc and bcc) come only from "mailto:". The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package vn.go.fenvibex.fragment.qrcode
@@ -35,12 +36,19 @@
         val (result, bitmapPath) = parentResult() ?: return
         setBottomData(binding.layoutResultButtonBottom, requireContext(), bitmapPath, result)
         val email: String
+        val cc: List<String>
+        val bcc: List<String>
         val subject: String
         val body: String
         if (result.startsWith("mailto:", true)) {
             val uri = Uri.parse(result)
             val address = result.substring(7).substringBefore('?')
-            email = Uri.decode(address)
+            // Recipients may stand before the '?', in "to" parameters, or in both places.
+            email = (listOf(Uri.decode(address)) + recipients(uri, "to"))
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+            cc = recipients(uri, "cc")
+            bcc = recipients(uri, "bcc")
             subject = queryValue(uri, "subject")
             body = queryValue(uri, "body")
         } else {
@@ -48,16 +56,20 @@
             // seven-character prefix is dropped, and missing fields become empty strings.
             val fields = parseFields(result.substring(7))
             email = fields["TO"] ?: ""
+            cc = emptyList()
+            bcc = emptyList()
             subject = fields["SUB"] ?: ""
             body = fields["BODY"] ?: ""
         }
-        binding.textEmail.text = email
+        binding.textEmail.text = addressText(email, cc, bcc)
         binding.textSubject.text = subject
         binding.textContent.text = body
         binding.buttonOpen.setOnClickListener {
-            // Only the address goes into the URI; subject and body travel as extras. With no mail
-            // app, startActivity throws, and the catch only prints the exception.
+            // Only the main addresses go into the URI; copies, subject and body travel as extras.
+            // With no mail app, startActivity throws, and the catch only prints the exception.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            if (cc.isNotEmpty()) intent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+            if (bcc.isNotEmpty()) intent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, body)
             try {
@@ -73,14 +85,37 @@
      * "subject=Hi%20there" gives "Hi there"; a parameter with no '=' gives ""; no match also gives
      * "".
      */
-    private fun queryValue(uri: Uri, name: String): String {
+    private fun queryValue(uri: Uri, name: String): String = queryValues(uri, name).firstOrNull() ?: ""
+
+    /** Returns the decoded values of all parameters whose name matches, ignoring case, in order. */
+    private fun queryValues(uri: Uri, name: String): List<String> {
         // When encodedQuery is null, the query is cut from the scheme-specific part after '?', or
         // is empty when there is no '?'.
         val query = uri.encodedQuery ?: uri.schemeSpecificPart.substringAfter('?', "")
-        query.split('&').forEach {
-            if (it.substringBefore('=').equals(name, true)) return Uri.decode(it.substringAfter('=', ""))
-        }
-        return ""
+        return query.split('&')
+            .filter { it.substringBefore('=').equals(name, true) }
+            .map { Uri.decode(it.substringAfter('=', "")) }
+    }
+
+    /**
+     * Returns the single addresses from all parameters with this name. "cc=a@x,b@x&cc=c@x" gives
+     * three entries.
+     */
+    private fun recipients(uri: Uri, name: String): List<String> {
+        // Split after decoding, because many generators write the separating comma as "%2C".
+        return queryValues(uri, name)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Returns the main addresses, followed by a "Cc:" and a "Bcc:" line for each list with entries. */
+    private fun addressText(email: String, cc: List<String>, bcc: List<String>): String {
+        val lines = mutableListOf<String>()
+        if (email.isNotEmpty()) lines.add(email)
+        if (cc.isNotEmpty()) lines.add("Cc: " + cc.joinToString(", "))
+        if (bcc.isNotEmpty()) lines.add("Bcc: " + bcc.joinToString(", "))
+        return lines.joinToString("\n")
     }
 
     override fun onDestroyView() {
